On the user info page, tapping a row only works when the tap reaches the row's container. If the name, phone or address text is itself clickable in the layout, taps on the text are swallowed and nothing happens. Tapping the text should act exactly like tapping its row.

Today the binding looks up nameTv, phoneTv and addressTv only to put them into the page's fields. Click handling goes only on the four containers, and each gets a DebouncingOnClickListener that calls onNameClick, onAvatarClick, onPhoneClick or onAddress. That works while the text views are not clickable, because the touch then falls through to the parent container. A TextView becomes clickable as soon as the layout sets clickable, focusable-in-touch or a link style on it, which is a likely setting for the phone number. Once that happens the text view consumes the tap and the container's handler never runs. So tapping the phone text does nothing, while tapping the blank part of the same row opens the phone flow.

I want to give each of the three text views its own debounced listener that calls the same page method as its container. I thought about forwarding to the container with performClick instead. But DebouncingOnClickListener probably keeps one shared enabled flag, so the outer debounce would block the container's listener and the handler would never run. Calling target.onNameClick, onPhoneClick and onAddress directly avoids that, and the shared flag still stops a quick double tap across text and row. The avatar has no bound view in the page, so it stays container-only.

unbind has to clear the new listeners too. Each text view loses its listener just before its field is nulled, so the views no longer hold the page through the listener's captured target. The comments that say taps land only on containers, and that text fields are only nulled, have to change to match. The container lookups stay required, since taps outside the text still need them.

Take a layout where phoneTv is clickable. Now a tap on the number calls nothing. Afterwards it calls onPhoneClick once. Where the text views are not clickable, a tap on the name text now reaches the container and calls onNameClick. Afterwards the text view handles it and calls onNameClick once, so the result is the same. A test should check both cases and also check that unbind leaves no listener on the three text views.

@@ -40,10 +40,31 @@
         target.phoneTv = Utils.findRequiredViewAsType(view, R.id.user_info_phone_tv, "field 'phoneTv'", TextView.class);
         target.addressTv = Utils.findRequiredViewAsType(view, R.id.user_info_address_tv, "field 'addressTv'", TextView.class);
 
+        // A tap on the text itself calls the same handler as its container, so a text view that is
+        // clickable in the layout does not swallow the tap.
+        target.nameTv.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onNameClick();
+            }
+        });
+        target.phoneTv.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onPhoneClick();
+            }
+        });
+        target.addressTv.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onAddress();
+            }
+        });
+
         View source;
 
-        // Taps land on the container views, not on the TextViews bound above, so the container ids
-        // must exist in the layout too.
+        // Taps outside the text land on the container views, so the container ids must exist in the
+        // layout too.
         source = Utils.findRequiredView(view, R.id.user_info_name_container, "method 'onNameClick'");
         nameContainerView = source;
         source.setOnClickListener(new DebouncingOnClickListener() {
@@ -92,10 +113,13 @@
         // IllegalStateException.
         if(target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        // The page's text fields are nulled first, then each kept container loses its listener and
-        // reference.
+        // The page's text fields lose their listeners and are nulled first, then each kept
+        // container loses its listener and reference.
+        target.nameTv.setOnClickListener(null);
         target.nameTv = null;
+        target.phoneTv.setOnClickListener(null);
         target.phoneTv = null;
+        target.addressTv.setOnClickListener(null);
         target.addressTv = null;
 
         nameContainerView.setOnClickListener(null);
